Diagnosing a matrix layout that ignores its configuration is hard today. Setting a boolean property through the generic parameter setter with text such as "yes" or "1" quietly switches it off, and setting a parameter the control does not handle does nothing at all, with no trace in either case. Please make both situations visible in the log. An unrecognised boolean value should produce a warning, and an ignored parameter a low-level debug entry, each naming the parameter and the control's Id. The values stored, defaults and exceptions must stay exactly as they are.

The generic setParameter accepts any Object and coerces it per property. For FixedLayout, DebugMode and SingleCellOptimization the same nested conditional is written out three times: null takes the Parameter's defaultValue(), a Boolean is unboxed, and everything else goes through Boolean.parseBoolean on its text. That last step is the weak spot. parseBoolean never complains; it answers true for "true" in any letter case and false for anything else, so a value it does not understand is indistinguishable from a deliberate false.

The second silent spot is the default branch of the same switch. A constant without its own case, such as unknown, simply returns and no field changes. The existing comment says as much. That is a reasonable contract, but somebody wondering why a setting has no effect gets no hint that the call reached the control and was dropped there.

Taking concrete values, setParameter with FixedLayout and "yes" stores false today and leaves no trace. With the new lines it still stores false, but a warning names the text yes, the parameter FixedLayout and the layout's Id. With "TRUE" the result is true before and after, and nothing is logged, because the check ignores case just as parseBoolean does. The Integer 1 becomes the text "1", so it stores false as now and is reported as well.

I considered being stricter and throwing IllegalArgumentException for unrecognised boolean text, or more lenient and accepting "yes" and "1" as true. Both change what callers get. Code that passes odd text today and lives with false would either break or render differently, and that goes beyond making the problem visible. Reporting the value while keeping the outcome is the safe step, and the log then shows whether anything stricter is worth doing.

Since the three boolean cases share one rule, I move it into a single private method, parseBooleanParameter, which takes the Parameter and the value. Repeating the check inside three already long conditionals would make them unreadable and invite them to drift apart. The order of decisions stays the same: null first, then Boolean, then text. The default still comes from the very Parameter being set, because each case passes its own constant. The text is computed once and used for the check, the message and the parse, so an object with an expensive or unstable toString is still asked only once.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The field is static, so it is not part of any control's serialized state, and serialVersionUID is already fixed explicitly. The two events get different levels on purpose. Unrecognised boolean text is almost certainly a mistake and deserves WARNING. An ignored parameter is documented behaviour, and unknown may well be passed routinely by generic code, so FINE keeps normal logs quiet while still being there when someone looks for it. That message leaves out the value, which could be a large list whose text is of little use.

The Id in each message is whatever the control holds at that moment. If a caller sets FixedLayout before Id, the entry shows the earlier Id, which may be null; the formatter copes with that, and the parameter name is still helpful. Callers that only use the static script-call helpers, as UIMatrixLayout does with setWidth and setHeight, never pass through this code and notice nothing. Two comments need mending: the one describing boolean coercion at the FixedLayout case, and the one calling unhandled parameters silently ignored.

A test should attach a handler to the logger named after the class and check both the stored value and the records. For each of the three boolean properties, "yes" should give false plus one warning, while "TRUE", "false", Boolean.TRUE and null should give their present results with no record. Passing unknown should change no field and, with the level lowered to FINE, yield one entry naming it. Checking all three properties matters, since a wrong constant in one case would pick up the wrong default and report the wrong name.

@@ -21,6 +21,8 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Layout control that arranges its children in rows and raster items.</p>
@@ -28,6 +30,11 @@
 public final class LSMatrixLayout extends LSControl<ILSMatrixLayout.Parameter, ILSMatrixLayout.Event> implements ILSMatrixLayout, ILSIdentifiableControl<ILSMatrixLayout.Parameter, ILSMatrixLayout.Event>, ILSIntrospectionControl<ILSMatrixLayout.Parameter, ILSMatrixLayout.Event> {
 
   private static final long serialVersionUID = 1;
+
+  /**
+   * Reports values that setParameter cannot interpret and parameters that it ignores.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LSMatrixLayout.class.getName());
 
   /**
    * Each scalar field is initialised by casting its Parameter's defaultValue() to the field type,
@@ -562,10 +569,9 @@
         this.setRows((List) value);
         return;
       case FixedLayout:
-        // Boolean properties fall back to the Parameter default on null, unbox a Boolean, and
-        // otherwise use Boolean.parseBoolean on the text. So "TRUE" gives true, while "yes" or 1
-        // gives false.
-        this.setFixedLayout(value == null ? (Boolean) ILSMatrixLayout.Parameter.FixedLayout.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(String.valueOf(value))));
+        // Boolean properties share parseBooleanParameter. So null gives the Parameter default and
+        // "TRUE" gives true, while "yes" or 1 gives false and is logged as a warning.
+        this.setFixedLayout(this.parseBooleanParameter(ILSMatrixLayout.Parameter.FixedLayout, value));
         return;
       case MarginTop:
         this.setMarginTop(!(value instanceof String) && (value != null) ? String.valueOf(value) : (String) value);
@@ -586,7 +592,7 @@
         this.setHeight(!(value instanceof String) && (value != null) ? String.valueOf(value) : (String) value);
         return;
       case DebugMode:
-        this.setDebugMode(value == null ? (Boolean) ILSMatrixLayout.Parameter.DebugMode.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(String.valueOf(value))));
+        this.setDebugMode(this.parseBooleanParameter(ILSMatrixLayout.Parameter.DebugMode, value));
         return;
       case Visibility:
         // A non-null value that is not already an LSVisibility must have text exactly equal to a
@@ -604,7 +610,7 @@
         this.setDropDecoratorType(!(value instanceof LSLayoutDropDecorator) && (value != null) ? LSLayoutDropDecorator.valueOf(String.valueOf(value)) : (LSLayoutDropDecorator) value);
         return;
       case SingleCellOptimization:
-        this.setSingleCellOptimization(value == null ? (Boolean) ILSMatrixLayout.Parameter.SingleCellOptimization.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(String.valueOf(value))));
+        this.setSingleCellOptimization(this.parseBooleanParameter(ILSMatrixLayout.Parameter.SingleCellOptimization, value));
         return;
       case RasterItems:
         // Routed through the deprecated setRasterItems so a raw List is accepted. It keeps the
@@ -630,10 +636,31 @@
       case GridBinding:
         this.setGridBinding((List) value);
         return;
-      // Parameters without a case, such as unknown, are silently ignored and no field changes.
+      // Parameters without a case, such as unknown, are ignored and no field changes. The entry is
+      // only FINE because ignoring them is the documented behaviour.
       default:
-        return;
-    }
+        LOGGER.log(Level.FINE, "Ignored unsupported parameter {0} on matrix layout with Id {1}.", new Object[] {parameter, this.Id});
+        return;
+    }
+  }
+
+  /**
+   * Converts the value of a boolean property. Null gives the Parameter's default, a Boolean is
+   * unboxed, and any other object goes through Boolean.parseBoolean on its text. Text other than
+   * "true" or "false", in any letter case, gives false and is logged as a warning.
+   */
+  private boolean parseBooleanParameter(ILSMatrixLayout.Parameter parameter, Object value) {
+    if (value == null) {
+      return (Boolean) parameter.defaultValue();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    final String text = String.valueOf(value);
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      LOGGER.log(Level.WARNING, "Value \"{0}\" of parameter {1} on matrix layout with Id {2} is not a boolean, using false.", new Object[] {text, parameter, this.Id});
+    }
+    return Boolean.parseBoolean(text);
   }
 
   /**
